Converting a place to and from XML always carries its tokens. There is no way to write a place's structure (ID, capacity, description, properties, token class) without its current marking, or to read a place element while ignoring the tokens it holds. A caller that wants only the net's shape must strip token elements afterwards, or mutate the input element before reading. Reading is worse: surplus tokens make the whole read fail on capacity even when the marking is not wanted. Both directions should offer an option to leave tokens out. Existing calls must behave exactly as today.

Today `java2element` builds the place element in a fixed order: the ID and optional capacity attributes, an optional description, the properties, an optional `tokenClass`, and finally one token element per entry of `place.getTokens()`. `element2java` mirrors this. It creates a Factory place, sets the ID, capacity, description and properties, reads the token class and owls, and then adds every `token` child through `place.addToken`. The loop's own comment says the first token beyond the capacity throws `CapacityException` and no place is returned. The tokens are always part of the exchange. Nothing lets a caller treat the place as structure only.

That is a real gap for this class's job. A place's marking is runtime state, while its ID, capacity, description, properties and token class describe the net. A caller that wants to send or store only the net's shape has to call `java2element` and then remove the `token` children from the result. That works, but the caller has to know the element name and namespace, which this class already owns. Reading is harder. To get a place without its marking, a caller must either copy the element and strip its tokens first, or read it and clear the tokens afterwards. The second route fails outright when the element holds more tokens than its capacity, because `addToken` throws before the place is ever returned.

The fix is a boolean that decides whether tokens are included, added in both directions. The existing one-argument methods keep their signatures and delegate with `true`. All current callers therefore get exactly what they get today. That covers the workflow reader and writer, the protocol workflow's cast of the result to its protocol place, the xupdate object factory, and the encoder tests that compare round-tripped strings. The throws clause of the reading method stays the same, so no caller's exception handling changes.

I considered leaving this to callers, with the writer stripping tokens afterwards and the reader clearing them. Putting it here is better for three reasons. The `token` element name and `JdomString.wfSpace` are already used in this class, and callers should not repeat them. Skipping the loop costs nothing, whereas building token elements only to throw them away wastes work. On reading, skipping is the only way to avoid a `CapacityException` caused by tokens the caller does not want.

I also considered a separate method that reads only the structure. But that would duplicate the whole body except the last loop, and the two copies would drift apart as soon as someone touches the description or property handling. A flag over one body keeps a single definition of the element layout.

On the writing side, the token loop is wrapped in `if (withTokens)`. Everything before it stays as it is, including the reference comparisons against the defaults, so the attributes, description, properties and token class come out identical either way. On the reading side, the `token` loop is likewise guarded. The capacity is still set from the attribute before the guard, so the new place carries the document's capacity even when no tokens are read. The properties still replace the Factory ones only when property elements exist.

Edge cases follow from the guards. Suppose an element has a `capacity` of "1" and two `token` children. Today `element2java(pe)` adds the first token, then throws `CapacityException` on the second. With the option off, the tokens are never read, so the place comes back with capacity 1 and no tokens. A malformed token element is simply not parsed when tokens are skipped, so `TokenJdom` cannot raise `WorkflowFormatException` for it. That is the intended meaning of ignoring the marking. A non-numeric capacity still throws `NumberFormatException` either way, because the capacity is read before the guard. On the writing side, suppose a place holds one token and has a capacity other than `Place.DEFAULT_CAPACITY`. `java2element(p)` gives a place element with ID, capacity attribute and one token child. `java2element(p, false)` gives the same element without the token child. The place object itself is not touched, so its tokens remain.

Two comments become incomplete. The header says `java2element` writes the attributes, description, properties, token class and tokens in that order. It needs to say the tokens come last only when they are asked for. The class javadoc should also mention that both directions can skip the marking. The loop comment in `element2java` about `CapacityException` stays true, but it should state that this applies only when tokens are read. The javadoc of the new reading method should note that the exception can then no longer come from tokens.

A test should pin down the following. The one-argument methods produce the same strings as before, which the existing round-trip test in the encoder tests already checks. `java2element(p, false)` has no `token` children but otherwise matches `java2element(p)` for a place with a description, properties and a token class. `element2java(pe, false)` on an over-full element returns a place with zero tokens and the document's capacity, where `element2java(pe)` throws. A round trip through the structure-only writer and the full reader should give a place whose element equals the structure-only element, showing that nothing else is lost.

@@ -1,6 +1,7 @@
 /*
  * Converts between Place objects and place elements in JdomString.wfSpace. java2element writes the
- * attributes, description, properties, token class and tokens, in that order. element2java reads
+ * attributes, description, properties, token class and, unless asked to leave them out, tokens, in
+ * that order. element2java reads
  * them back into a Factory place and hands properties, owls and tokens to PropertiesJdom, OwlsJdom
  * and TokenJdom.
  */
@@ -13,12 +14,24 @@
 /**
  * <code>&lt;place ID capacity?&gt;</code>: description?, property*, tokenClass? (type?, the place's
  * owls), token*.
+ * <p>
+ * Both directions can leave out the token elements, so that a place's structure is written or read
+ * without its marking.
  */
 public final class PlaceJdom
 {
   private PlaceJdom() {}
 
   public static Element java2element(Place place)
+  {
+    return java2element(place, true);
+  }
+
+  /**
+   * A place element with token elements for the place's tokens only if withTokens is true.
+   * Everything else is written as by java2element(Place).
+   */
+  public static Element java2element(Place place, boolean withTokens)
   {
     Element pe = new Element("place", JdomString.wfSpace);
     pe.setAttribute("ID", place.getID());
@@ -45,8 +58,11 @@
       pe.addContent(tce);
     }
 
-    for (Token token : place.getTokens()) {
-      pe.addContent(TokenJdom.java2element(token));
+    // Without tokens the element describes the place only; the place itself keeps its tokens.
+    if (withTokens) {
+      for (Token token : place.getTokens()) {
+        pe.addContent(TokenJdom.java2element(token));
+      }
     }
     return pe;
   }
@@ -57,6 +73,18 @@
    * @throws CapacityException More tokens than the capacity.
    */
   public static Place element2java(Element pe) throws WorkflowFormatException, CapacityException
+  {
+    return element2java(pe, true);
+  }
+
+  /**
+   * A new place from Factory, filled from the element. Token elements are read only if withTokens
+   * is true; otherwise the place is returned without tokens.
+   *
+   * @throws CapacityException More tokens than the capacity, only when tokens are read.
+   */
+  public static Place element2java(Element pe, boolean withTokens)
+    throws WorkflowFormatException, CapacityException
   {
     Place place = Factory.newPlace();
 
@@ -83,10 +111,13 @@
       OwlsJdom.element2java(tce, place);
     }
 
-    for (Object o : pe.getChildren("token", JdomString.wfSpace)) {
-      // Tokens are added one at a time, so the first token beyond the capacity throws
-      // CapacityException and no place is returned.
-      place.addToken(TokenJdom.element2java((Element) o));
+    // Skipped tokens are neither parsed nor counted against the capacity.
+    if (withTokens) {
+      for (Object o : pe.getChildren("token", JdomString.wfSpace)) {
+        // Tokens are added one at a time, so the first token beyond the capacity throws
+        // CapacityException and no place is returned.
+        place.addToken(TokenJdom.element2java((Element) o));
+      }
     }
     return place;
   }
